The camera API helpers can only send form POSTs with the form fields themselves. There is no way to attach request headers such as a language or client-version header, or anything else a server expects outside the body, to either the asynchronous or the blocking POST. Only the proxy-free GET accepts headers today. Callers that need a header on a POST have to bypass the shared helper and lose its proxy handling and result parsing. POST callers should be able to pass headers the same way the GET does. Existing calls must keep behaving exactly as they do now.

Today the class offers two ways to POST a form: postAsync, which goes through enqueue and posts the parsed result to the main looper, and postSync, which blocks and throws on a non-2xx status. Both build their request through formRequest(url, params). That method fills a FormBody from the map and returns a Request with only the URL and the POST body. Nothing in that path lets a caller set a request header. The only method that takes headers is getNoProxy, which loops over its headers map and calls request.header for each entry before enqueueing.

That asymmetry is the gap. The POST helpers are the ones the API classes use heavily: cloud files, devices, abilities, media URLs, the wake-up bell. They all go through postAsync with a signed or encrypted parameter map, and one device status lookup goes through postSync. If any of those endpoints needs a header, the caller has nowhere to put it. Dropping down to OkHttp directly would skip the shared client, and with it the proxy that setProxy installs, so that is not a good way out.

I want POSTs to accept headers exactly the way getNoProxy already does, and I want the existing signatures to stay put. Many call sites use the four-argument postAsync and the three-argument postSync. Those must compile and send exactly what they send today. So I add overloads that take a headers map between the URL and the params, following the order getNoProxy uses with url first and headers next to it. The old methods then become one-line delegations that pass null headers. The arities differ, so overload resolution cannot pick the wrong one, even when a caller passes a literal null.

formRequest gets a three-argument form as well, taking url, headers and params, and the two-argument form delegates to it with null. I keep the two-argument form because it is package-private and test code in the same package may call it. Removing it would serve no purpose. The new form builds the body as before, then applies the headers to the Request.Builder before building.

The header loop now exists in two places, so I move it into a private applyHeaders helper and have getNoProxy call it too. I considered having the POST path write its own copy of the loop. That invites the two to drift, for example with one skipping null entries and the other not. One helper keeps the rule identical for GET and POST. The helper keeps the current semantics exactly. A null map means no headers. Each entry goes through request.header, which replaces any earlier value under the same name. The comment that sits on the loop today moves with it.

There is one tempting refinement: skipping entries with a null name or value, the way formRequest skips null form pairs. I deliberately leave that out. Today getNoProxy hands such an entry straight to OkHttp's builder, which throws. Quietly skipping it would change what existing GET callers get, and the task does not ask for that. The new POST overloads inherit the same rule, so a null header name or value fails loudly on both paths. A test could pin that down, but mostly it is a note for reviewers that the behaviour is unchanged.

Now some examples. A call postSync(url, params, DeviceOnlineStatusBean.class), with params holding deviceCode set to some id, currently builds a POST whose body is the form with that one field and no extra headers. Under the new lines it calls postSync(url, null, params, cls). That calls formRequest(url, null, params), applyHeaders returns at once on the null map, and the request is identical. The response handling is the same try-with-resources block as before: an IOException carrying "HTTP " plus the code on a non-2xx, and otherwise the body parsed into the class. A call postAsync(url, headers, params, String.class, cb), with headers holding Accept-Language set to zh-CN, sends the same form body plus that header, through the shared client and so through the proxy if one is set. cb then receives onResult(0, body) on success or onResult(code, null) on a non-2xx, as the enqueue path already does.

getNoProxy keeps its signature, its timeout handling and its String parsing. Only the loop body moves into applyHeaders, and the per-call client built from noProxyClient is untouched. The class Javadoc currently describes only form POSTs, their parsing and the proxy. I add a sentence saying that POSTs and the proxy-free GET can both carry extra headers, so that the documentation matches the new surface. The postSync Javadoc about running off the main thread is repeated on the new overload, since that is where the real work now happens.

A test should check three things. First, the old four-argument postAsync and three-argument postSync produce a request without the header that the new overloads add. Second, a headers map given to the new overloads shows up on the outgoing request, and a repeated name ends up with the last value. Third, getNoProxy still sets its headers as before. The formRequest overloads are package-private, so a same-package test can inspect the built Request directly without a server. The reflection-based tests that swap the client and noProxyClient fields keep working, because neither field changes name or type.

Nothing about the wire format of existing calls changes, nor the status convention of 0 for success, nor the main-thread delivery. The proxy client setup also stays as it is. The change is confined to giving POST callers the header parameter that GET callers already have.

@@ -27,7 +27,8 @@
 
 /**
  * The camera module's HTTP: form POSTs whose JSON answer is parsed with Gson into the class the
- * caller names (a String class gets the body as it is). With a proxy set (setProxy, from the
+ * caller names (a String class gets the body as it is). POSTs and the proxy-free GET can both
+ * carry extra request headers. With a proxy set (setProxy, from the
  * channel's settings), requests go through it, each with the scheme its caller gave.
  */
 public class HttpUtil {
@@ -52,6 +53,10 @@
     }
 
     static Request formRequest(String url, Map<String, String> params) {
+        return formRequest(url, null, params);
+    }
+
+    static Request formRequest(String url, Map<String, String> headers, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -59,7 +64,16 @@
                 if (e.getKey() != null && e.getValue() != null) form.add(e.getKey(), e.getValue());
             }
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        applyHeaders(request, headers);
+        return request.build();
+    }
+
+    /** Sets each header on the builder; null headers set none. */
+    private static void applyHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers == null) return;
+        // header replaces any earlier value under the same name.
+        for (Map.Entry<String, String> e : headers.entrySet()) request.header(e.getKey(), e.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,14 +85,29 @@
 
     public static <T> void postAsync(String url, Map<String, String> params, final Class<T> cls,
                                      final ResultCallback<T> callback) {
-        enqueue(client, formRequest(url, params), cls, callback);
+        postAsync(url, null, params, cls, callback);
+    }
+
+    /** Form POST that also sends the given headers; null headers send none. */
+    public static <T> void postAsync(String url, Map<String, String> headers, Map<String, String> params,
+                                     final Class<T> cls, final ResultCallback<T> callback) {
+        enqueue(client, formRequest(url, headers, params), cls, callback);
     }
 
     /** Blocking form POST; the caller runs it off the main thread. */
     public static <T> T postSync(String url, Map<String, String> params, Class<T> cls) throws IOException {
+        return postSync(url, null, params, cls);
+    }
+
+    /**
+     * Blocking form POST that also sends the given headers (null sends none); the caller runs it
+     * off the main thread.
+     */
+    public static <T> T postSync(String url, Map<String, String> headers, Map<String, String> params,
+                                 Class<T> cls) throws IOException {
         // try-with-resources closes the response on every path; a non-2xx status throws with its
         // code instead of being parsed.
-        try (Response response = client.newCall(formRequest(url, params)).execute()) {
+        try (Response response = client.newCall(formRequest(url, headers, params)).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             return parse(response.body().string(), cls);
         }
@@ -93,10 +122,7 @@
         OkHttpClient c = noProxyClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         Request.Builder request = new Request.Builder().url(url);
-        if (headers != null) {
-            // header replaces any earlier value under the same name.
-            for (Map.Entry<String, String> e : headers.entrySet()) request.header(e.getKey(), e.getValue());
-        }
+        applyHeaders(request, headers);
         enqueue(c, request.build(), String.class, callback);
     }
 
